When the database fails partway through deleting an issue, the failure is only logged. The caller is told the delete worked, and whatever had already been removed stays removed.

A failed delete should leave the issue as it was, files included, so it can be tried again, and the caller should get an InternalError. That error should carry the database's own message, also from deleteIssueAndMetadata, which today always says "Issue not exists". A database error without any message should still arrive as InternalError from both deletes and from the full wipe, not as a null pointer crash.

The centre of the problem is deleteIssueContent. It runs inside the transaction callback, yet it wraps all its work in a try block that catches SQLException, logs it and returns. Its own comment says so: the callback still returns normally. From the transaction's point of view nothing went wrong, so whatever was deleted before the exception is kept. The public method sees no exception either, so its catch clause never fires for a failure in this part.

Take deleteIssue for publication 5 and issue 8 with deleteBookmarks true, and let deletePdfBookmarks throw an SQLException with the message "database is locked". Under the present lines the story bookmarks are already gone, the exception is logged, the callback finishes with null and the caller gets a normal return. The issue row and its files are still there, but the user has lost the story bookmarks and has been told that the delete succeeded. With deleteIssueAndMetadata it is worse, because the priority-download entry and the metadata go before the content, so they are lost as well while the issue itself remains.

The fix starts with letting the SQLException leave deleteIssueContent. The callback then fails, and callInTransaction should undo the earlier deletions and pass the exception to the public method. I infer the rollback from the name and from how the class uses it; it is worth confirming in the repository implementation, since the whole approach rests on it. With the same input, the caller then gets InternalError("database is locked") and the story bookmarks are still in the database.

Removing the catch is not enough on its own, because of the order in the branch for an empty publication. There the files are deleted first and the publication row second. If the row deletion throws, a rollback brings back the issue row but not the directory. The header says an issue counts as present only with both a row and a directory, so the restored issue would count as missing, and the existsIssue check in front of the delete would turn the retry away. That would replace a silent failure with an issue nobody can remove.

So the publication row has to go before the publication's files. Every database statement in deleteIssueContent then runs before any file is touched, in both branches: the other branch already deletes the issue row earlier and only has the file step left. If publication 5 holds only issue 8 and deletePublication on the database throws, the present lines have already erased the directory; the new order has erased nothing on disk, and the retry finds both row and directory. The file repository receives only the publication id, so it probably does not need the row to still exist, but that is a quick thing to check.

I considered moving the file deletion out of the transaction, to run after it completes. That would also cover a failure at the very end of the transaction, after the callback has returned. The cost is that an exception from the file system would then come after the rows are gone for good, leaving files on disk with no row pointing at them, and it would reach callers by a different path than it does now. Keeping the file step inside the callback, but last, means such an exception still makes the callback fail. The remaining gap is a transaction that fails after its callback succeeds, which I accept as much rarer than a failing statement.

Another option is to keep the catch in deleteIssueContent for the log line and rethrow from there. It would work, but the public methods already have catch clauses whose job is this conversion, and two handlers for one exception would log it in one place and translate it in another. One place for both is easier to follow.

Those catch clauses need attention too, because they now receive failures they never saw before. Both deleteIssue and removeAllData build the error from sqle.message!!. An SQLException can be created without a message, and then the assertion throws a NullPointerException in place of the promised InternalError. For an exception with a null message, the present lines give the caller that crash; the new ones give InternalError with the fixed text "Content could not be deleted".

deleteIssueAndMetadata has a different fault: it reports every SQLException as "Issue not exists". That was already misleading, and it becomes more so once a locked database during content removal arrives there. A caller reading it would conclude there is nothing left to delete, just when the issue has been kept. It should pass on the database's message like the other two. This is a visible change of text, but the error type stays InternalError, so code that reacts to the type is unaffected.

All three clauses therefore want the same behaviour, and I put it in one private function, rethrowAsInternalError. It logs the exception, which keeps the stack trace that deleteIssueContent records today, and throws InternalError with the message or the fallback. Its return type is Nothing, which tells the compiler and the reader that it never comes back. The full wipe gains a log line this way, which is harmless. The fallback text sits in the companion object beside TAG as a private constant.

Nothing in the public surface moves. The factory and the application module both construct this class with its three repositories, and the constructor stays as it is. On the successful path the same repository calls are made; only the two publication deletions swap places. The header comment and the one above deleteIssueContent both describe the swallowed exception, so they have to change with the code, and the comment on deleteIssueAndMetadata should say that a failure undoes the earlier removals.

Tests should use a mocked database repository whose callInTransaction runs the callback. One makes deletePdfBookmarks throw and expects InternalError with the same message from both delete methods, and no call to the file repository's delete methods. One makes the publication row deletion throw with a count of 0 and again expects no files removed. One throws an SQLException without a message from each of the three public methods and expects InternalError. An ordered check on the success path, row first and files second, guards the swap.

@@ -3,9 +3,9 @@
  * turns their rows into IssueInformation summaries. An issue counts as present only when it has a
  * database row and its directory exists on disk. Deletions run inside a databaseRepository
  * transaction callback and remove bookmarks, metadata, priority-download entries, rows and files.
- * SQLException is handled in different ways: the public delete and wipe methods rethrow it as
- * InternalError, the read methods log it and return null or a partial list, and deleteIssueContent
- * logs it and returns.
+ * SQLException is handled in different ways: the public delete and wipe methods log it and rethrow
+ * it as InternalError, the read methods log it and return null or a partial list, and
+ * deleteIssueContent lets it through so that the surrounding transaction fails as a whole.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -53,13 +53,14 @@
                 null
             })
         } catch (sqle: SQLException) {
-            throw CalnovoErrorType.InternalError(sqle.message!!)
+            rethrowAsInternalError(sqle)
         }
     }
 
     /**
      * Unlike deleteIssue, this does not refuse an issue that is still downloading. Inside one
-     * transaction it removes the priority-download entry and metadata before the content.
+     * transaction it removes the priority-download entry and metadata before the content, so a
+     * failure while the content is removed undoes those two as well.
      */
     override fun deleteIssueAndMetadata(publicationId: Int, issueId: Int, deleteBookmarks: Boolean) {
         try {
@@ -73,7 +74,7 @@
                 null
             })
         } catch (sqle: SQLException) {
-            throw CalnovoErrorType.InternalError("Issue not exists")
+            rethrowAsInternalError(sqle)
         }
     }
 
@@ -155,7 +156,7 @@
                 null
             })
         } catch (sqle: SQLException) {
-            throw CalnovoErrorType.InternalError(sqle.message!!)
+            rethrowAsInternalError(sqle)
         }
     }
 
@@ -222,33 +223,39 @@
     }
 
     /**
-     * Callers check existsIssue first, so the issue row is expected here. Any SQLException is
-     * logged and swallowed, so the transaction callback still returns normally.
+     * Callers check existsIssue first, so the issue row is expected here. An SQLException is left
+     * to the public methods, because the transaction callback has to fail for the earlier deletions
+     * to be undone. Deleted files cannot be restored that way, so they go only after all the rows.
      */
     private fun deleteIssueContent(publicationId: Int, issueId: Int, deleteBookmarks: Boolean) {
-        try {
-            val issue = databaseRepository.getIssue(issueId)
-
-            // Bookmarks are removed only on request. Otherwise story and PDF bookmarks stay in the
-            // database after the issue is gone.
-            if (deleteBookmarks) {
-                databaseRepository.deleteStoryBookmarks(publicationId, issueId)
-                databaseRepository.deletePdfBookmarks(publicationId, issueId)
-            }
-
-            databaseRepository.deleteIssue(issue!!)
-            // The count is taken after the row is deleted. For example, with issues 7 and 8 in one
-            // publication, deleting 7 leaves 1, so only issue 7's directory is removed. Deleting 8
-            // next leaves 0, so the publication's files and row are removed.
-            if (databaseRepository.getIssuesCountByPublication(publicationId) == 0L) {
-                fileSystemRepository.deletePublication(publicationId)
-                databaseRepository.deletePublication(publicationId)
-            } else {
-                fileSystemRepository.deleteIssue(publicationId, issueId)
-            }
-        } catch (sqle: SQLException) {
-            Log.e(TAG, sqle.message, sqle)
-        }
+        val issue = databaseRepository.getIssue(issueId)
+
+        // Bookmarks are removed only on request. Otherwise story and PDF bookmarks stay in the
+        // database after the issue is gone.
+        if (deleteBookmarks) {
+            databaseRepository.deleteStoryBookmarks(publicationId, issueId)
+            databaseRepository.deletePdfBookmarks(publicationId, issueId)
+        }
+
+        databaseRepository.deleteIssue(issue!!)
+        // The count is taken after the row is deleted. For example, with issues 7 and 8 in one
+        // publication, deleting 7 leaves 1, so only issue 7's directory is removed. Deleting 8
+        // next leaves 0, so the publication's row and files are removed, in that order.
+        if (databaseRepository.getIssuesCountByPublication(publicationId) == 0L) {
+            databaseRepository.deletePublication(publicationId)
+            fileSystemRepository.deletePublication(publicationId)
+        } else {
+            fileSystemRepository.deleteIssue(publicationId, issueId)
+        }
+    }
+
+    /**
+     * Logs the failure of a delete or wipe and reports it to the caller with the database's own
+     * message, or with a general one when the exception carries none.
+     */
+    private fun rethrowAsInternalError(sqle: SQLException): Nothing {
+        Log.e(TAG, sqle.message, sqle)
+        throw CalnovoErrorType.InternalError(sqle.message ?: DELETE_FAILED)
     }
 
     private fun deleteIssueMetadata(publicationId: Int, issueId: Int) {
@@ -278,6 +285,10 @@
 
     companion object {
         private val TAG = SdkContentProviderImpl::class.java.simpleName
+        /**
+         * Error text for a failed delete or wipe whose SQLException has no message.
+         */
+        private const val DELETE_FAILED = "Content could not be deleted"
         /**
          * Values returned by getIssueStatus.
          */
